When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user on the browser's built-in error page. Most entries also put that page's title in our title bar. The user has no way to try again except leaving and coming back.

Show our own message over the page instead, worded differently for connection trouble and other failures, with a button that retries the address that failed. Entries that normally take the page's title should read 加载失败 meanwhile. Coming back to the screen after a failure should retry automatically.

The client installed on the WebView reacts to the end of a load in onPageFinished, and that method makes no distinction between a page that arrived and one that did not. The platform calls onPageFinished in both cases, so a failed load runs through the same title logic as a good one. With no error callback beside it, the built-in error page stays on screen as if it were content.

Take an entry whose whereFrom is 0, opened while the phone is offline. Today onPageFinished skips the first branch, sees that 0 is not INV, and calls setTitleText with view.getTitle(), which at that moment is whatever title the error page carries. With the new lines, onReceivedError arrives first with ERROR_HOST_LOOKUP, loadFailed becomes true, the overlay reads 网络连接失败，请检查网络后重试, and onPageFinished puts 加载失败 in the title bar.

An ad entry behaves a little differently. Its title is the fixed 详情 before and after, because that branch comes first and is independent of the load result. INV entries keep the title they already have, and several screens open this page that way, the home tab and the order success screen among them. I leave both rules alone: those titles are still right for the user even when the content is missing, and the overlay already says what went wrong.

For detection I override the four-argument onReceivedError, although it is deprecated. The newer variant with a request object exists only from API 23, and its default implementation forwards main-frame failures to the older one. Overriding the older method therefore covers both old and new devices, and it keeps a missing image or a failed script request from covering a page that is otherwise fine. I do not treat HTTP status errors as failures: a server that answers 404 with its own page has still delivered something to show.

The state is a single boolean. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the overlay only when it is still false. I prefer that to hiding the overlay in onPageStarted, because the built-in error page is still underneath during a retry and would flash into view. This relies on the start callback coming before the error callback for the same load. That is the usual order, but it deserves a check on an old and a new system WebView.

The overlay has to sit somewhere, and I see three candidates. Adding it through the activity's content view would also cover the title bar and its back button. Swapping it into the WebView's parent would tie the code to the kind of layout that parent is. WebView is itself a ViewGroup, so adding the overlay as its child covers the page area and nothing else, whatever the parent is. The one assumption is that the WebView has a definite height in the layout, which is probably so but should be confirmed on a device.

I build the overlay in code, and only on the first failure. Most visits never need it, and this keeps the whole behaviour inside the activity without a new layout resource. It has a white background so the error page does not show through, and it is clickable so that a tap beside the button does not reach the page below.

The retry address matters. Reloading the url field would be wrong when the user has followed a link and the second page fails, because they would land back on the entry page. So I keep the failingUrl that the callback delivers and load that. WebView.reload() would be an alternative, but for a page reached through a form post it asks about resubmission and may then do nothing, leaving the overlay waiting. Loading the address does mean that such a post is retried as a plain request, which I accept.

Two existing places load the url field directly: the first load in initWebView, and the branch for request 100 with result 200. Both now go through loadPage, which clears the flag, switches an existing overlay to 正在重新加载… and disables its button. On the very first load errorView is null, so that part is skipped and the effect is the same webView.loadUrl call as before.

Disabling the button during a retry is more than cosmetic. A second tap would cancel the load in progress, and a cancelled load can still report that it finished. With loadFailed false at that moment, the overlay would disappear and expose the old error page. showPageError enables the button again, so a retry that fails leaves the user where they were, with the button ready.

The automatic retry goes in onResume, which does nothing of its own at present. A user who sees the network message will probably leave to switch on Wi-Fi, and on return loadFailed is still true, so loadPage(failedUrl) runs. When the screen first opens, the flag is false and nothing extra happens. The order with activity results matters too: onActivityResult is delivered before onResume, so for request 100 the reload of url has already cleared the flag and onResume does not replace it with the older failed address.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are cases where checking the connection helps, so they get the network text. Anything else, such as an unsupported scheme or a failed handshake, gets 页面加载失败，请稍后重试, since telling those users to check their network would mislead them. For an unsupported scheme the retry will simply fail again, which is no worse than today's dead end.

Going back from a failed page needs nothing new, as far as I can tell. Stepping back through the web history starts an ordinary load of the earlier page, so the flag is cleared at its start and the overlay hides when it finishes, with the title taken from that page again where the entry allows it. Until then the overlay stays up, which is better than showing the error page in between.

A test should drive the client callbacks in order and check the visible state. Start, error with ERROR_TIMEOUT, then finish should leave the overlay visible with the network text and, for whereFrom 0, the title 加载失败; the same sequence with AD should give 详情. A following start and finish without an error should hide the overlay and restore the page's title. Two more cases are worth pinning down: resuming after a failure loads the failed address exactly once, and resuming after a result for request 100 loads only url.

@@ -4,21 +4,29 @@
  * exposes AndroidWebViewForJs to page scripts as window.app. The bridge's points listener asks the
  * presenter for points, and integral pushes a balance back into the page through a javascript:
  * URL. For ad entries the share content is fetched by id and stored, and the right title text
- * opens the share panel once it is set. Back steps through web history first, and teardown clears
- * and destroys the WebView.
+ * opens the share panel once it is set. A page that fails to load is covered by a message with a
+ * retry button, and returning to the screen retries it as well. Back steps through web history
+ * first, and teardown clears and destroys the WebView.
  */
 package com.veltevik.culture.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +76,20 @@
      * Share content id from the intent, set only for ad entries.
      */
     private String id;
+    /**
+     * True from the moment the current page fails until another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last. It can differ from url once links were followed.
+     */
+    private String failedUrl;
+    /**
+     * Message and retry button laid over the page. Built on the first failure, null before that.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
 
 
     @Override
@@ -176,16 +198,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error view stays up until the load finishes, so the built-in error page
+                // below it does not flash during a retry.
+                loadFailed = false;
+            }
+
+            // Newer systems forward only main frame failures to this variant, so a missing image
+            // does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failure, and then the error view has to stay.
+                if (!loadFailed) {
+                    hidePageError();
+                }
                 // Ad entries get a fixed title. INV keeps whatever title was set. Every other
-                // entry takes the loaded page's title.
+                // entry takes the loaded page's title, or a failure title if it did not load.
                 if (whereFrom == AD || whereFrom == StartAdvActivity.START_AD) {
                     titleBarView.setTitleText("详情");
 
 
                 } else if (whereFrom != INV) {
-                    titleBarView.setTitleText(view.getTitle());
+                    titleBarView.setTitleText(loadFailed ? "加载失败" : view.getTitle());
                 }
             }
         });
@@ -193,7 +236,7 @@
         // Nothing loads when the extra is missing or empty.
         url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
 
     }
@@ -211,7 +254,7 @@
             webView.loadUrl("javascript:mhx.payCallback(" + result + ")");
 
         } else if (requestCode == 100 && resultCode == 200) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -240,7 +283,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may have left to fix the connection. A reload started by onActivityResult has
+        // already cleared the flag, so it is not repeated here.
+        if (loadFailed) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void loadPage(String address) {
+        loadFailed = false;
+        if (errorView != null) {
+            // A second tap would cancel the running load, so the button waits for the result.
+            errorText.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+        webView.loadUrl(address);
+    }
+
+    private void showPageError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            createErrorView();
+        }
+        // Only these failures are worth a look at the connection.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText("网络连接失败，请检查网络后重试");
+        } else {
+            errorText.setText("页面加载失败，请稍后重试");
+        }
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadPage(failedUrl));
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button away from the page below.
+        errorView.setClickable(true);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As a child of the WebView it covers the page only and leaves the title bar usable.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
